Switching audio between speaker and call routing depends entirely on a hidden platform method, `setForceUse` in `android.media.AudioSystem`. On a device where that method is missing or blocked, `setSpeakerphoneOn` does nothing in either direction except print a stack trace. If the method exists but its call fails, switching the speaker off stops halfway and never reaches in-call mode. Both directions should complete their ordinary `AudioManager` steps whether or not the hidden method works. A failure of that method should still be printed, and devices where it works should keep today's sequence of audio changes.

`setSpeakerphoneOn` opens its `try` block by loading `android.media.AudioSystem` and looking up `setForceUse` through reflection. Only then does it log the current state and branch on `on`. The lookup is therefore a precondition for everything else in the function. If `Class.forName` or `getMethod` throws, control goes straight to the `catch`, and no property of `audioManager` has been touched.

That precondition is too strong. `setForceUse` is invoked only in the off branch, so the on branch pays for a lookup whose result it never uses. The on branch starts by setting `isMicrophoneMute` to false, which is public `AudioManager` API and needs nothing from `AudioSystem`. `AudioSystem` is not part of the public SDK, and Android restricts reflection on such members, so a `NoSuchMethodException` here is a realistic outcome and not just a theoretical one.

There is a second failure in the off branch. It sets `isSpeakerphoneOn` to false, sets the mode to `MODE_NORMAL`, calls `setForceUse.invoke(null, 0, 0)` and finally sets `MODE_IN_CALL`. If the lookup succeeds but `invoke` throws, the same outer `catch` takes over and the last assignment is skipped. The speaker is then off, but the mode stays at `MODE_NORMAL`, which is neither the old state nor the intended one.

I want to treat the hidden call as an optional step with its own error handling. A small private function, `clearForcedRoute`, does the lookup and the invocation inside its own `try`, and prints any exception as the present code does. The off branch calls it at the point where `invoke` stands now, so control always comes back for the `MODE_IN_CALL` assignment. I keep the outer `try` around the public calls, because an exception from one of them should still be printed and not escape to the caller.

Moving only the lookup into the off branch would be a smaller change, but it would repair just the on direction. A missing method would then throw after the speaker is off and the mode is normal, so the off direction would newly stop halfway where it now does nothing. Dropping `setForceUse` altogether would avoid reflection, but it could change routing on devices that depend on it, and nothing here shows that it is safe. Since the two zero arguments now sit in a function of their own, I name them `FOR_COMMUNICATION` and `FORCE_NONE`, which is what those values mean in the platform class.

Take `on = true` on a device where `getMethod` throws. Under the present lines the exception arrives before the log line, so the microphone mute flag and the rest of the on branch are never reached. Under the new lines the on branch does not look up the method at all, so it logs, unmutes the microphone and continues. Nothing is printed, because nothing has failed.

Take `on = false` on the same device. At present neither the speaker flag nor the mode changes. With the new lines the speaker goes off, the mode becomes `MODE_NORMAL`, `clearForcedRoute` prints the exception, and the mode then becomes `MODE_IN_CALL`. If the lookup works and only `invoke` throws, the final mode is likewise `MODE_IN_CALL` instead of `MODE_NORMAL`. Where both work, the off branch makes the same audio calls in the same order with the same 0 and 0. The only difference is that the lookup happens after the first two assignments instead of before them.

A test should pin down the final state for both values of `on` with the hidden method unavailable, and for `on = false` with an invocation that throws. It should also check the order in the working case: speaker off, normal mode, force-use call, in-call mode. The comment that says a failed lookup changes nothing becomes false, so it has to go, and the comment on the off path should say that in-call mode does not depend on the force-use step. Some devices may ignore `MODE_IN_CALL` from an ordinary app, and this change does not address that.

@@ -60,6 +60,10 @@
     companion object {
         private const val TAG = "MainActivity"
         private const val EXTRA_APP_QUIT = "APP_QUIT"
+        // Arguments for the hidden AudioSystem.setForceUse: the communication usage, and no
+        // forced device for it.
+        private const val FOR_COMMUNICATION = 0
+        private const val FORCE_NONE = 0
         /**
          * Shared flag that only hookReceiver writes here: true after HOOK_OFF, false after
          * HOOK_ON.
@@ -272,13 +276,7 @@
     private fun registerBroadcastReceiver() {}
     private fun setSpeakerphoneOn(on: Boolean) {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        val audioRouteClass: Class<*>
         try {
-            // setForceUse is looked up by reflection before any audio change, so if the lookup
-            // fails nothing changes and the exception is only printed.
-            audioRouteClass = Class.forName("android.media.AudioSystem")
-            val setForceUse = audioRouteClass.getMethod("setForceUse", *arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))
-
             LogUtil.e(TAG, audioManager.isSpeakerphoneOn.toString() + " setSpeakerphoneOn: " + on)
             if (on) {
                 audioManager.isMicrophoneMute = false
@@ -287,11 +285,31 @@
             } else {
                 audioManager.isSpeakerphoneOn = false
                 audioManager.mode = AudioManager.MODE_NORMAL
-                // Order of the off path: speaker off, mode set to normal, force-use applied, then
-                // mode switched to in-call.
-                setForceUse.invoke(null, 0, 0)
+                // Order of the off path: speaker off, mode set to normal, force-use cleared, then
+                // mode switched to in-call. clearForcedRoute handles its own failures, so the
+                // in-call mode is set even when force-use is unavailable.
+                clearForcedRoute()
                 audioManager.mode = AudioManager.MODE_IN_CALL
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears any forced device for communication audio. setForceUse is a hidden platform method,
+     * so it is reached by reflection and may be missing or blocked; a failure is only printed and
+     * the caller carries on with the public AudioManager calls.
+     */
+    private fun clearForcedRoute() {
+        try {
+            val audioSystemClass = Class.forName("android.media.AudioSystem")
+            val setForceUse = audioSystemClass.getMethod(
+                "setForceUse",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            )
+            setForceUse.invoke(null, FOR_COMMUNICATION, FORCE_NONE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
